The feedback screen can send something other than what the user sees, or send it twice. The chosen category lives in a field shared by every copy of the screen. So a category picked on an earlier visit is sent silently when nothing is checked now, and a first-ever feedback with no category goes out with an empty category. A second press while the first request is still pending sends a duplicate, and the progress dialog can be left on screen. Submission should require a category and use only the one checked on this screen. Each valid press should be sent exactly once.

Right now the category is kept in a static `type` field, and the radio group's `onCheckedChanged` listener writes it. It maps the ids `one` to `five` onto the codes "0" to "4". `serviceConfirm` reads that field when the confirm button is pressed. Because the field is static, it outlives the screen. If someone opens the feedback screen, checks the third option, backs out, and later opens it again without checking anything, a valid title and content still post with type "2". The user never chose that category this time. On the very first visit with nothing checked, the field is still null, and the existing comment says so: "type is still null here if no category has been checked yet". The request then carries a null category.

The category belongs to the form on screen, so the cleanest source for it is the radio group itself at the moment of the press. `RadioGroup.getCheckedRadioButtonId()` answers exactly that question. I turn the existing switch into a private helper that takes a checked id and returns the code, with "0" to "4" in the same order as today. It returns null when no button is checked (the group reports -1) or when the id is unknown. `serviceConfirm` then computes a local `type` from the group's current checked id, and the static field and the listener that wrote it both go away.

I considered keeping a field but making it an instance field. That would fix the leak between visits, but it leaves a second copy of state that the radio group already holds. I would also need to save and restore it across recreation. The checked radio buttons restore their own state, and the group then reports the restored id, probably without any help from me. Reading the group at press time keeps a single source of truth, so I prefer it to a cached field.

Once the category is read at press time, a null result means the user has not chosen one. A feedback without a category should not be sent. I add a third validation branch after the title and content checks. It shows a short toast "请选择反馈类型" and sends nothing. I put it after the two existing checks so their order and messages stay as they are. An empty title still reports "请输入主题" first, and short content still reports "反馈内容不能小于5个字符" before the missing category is mentioned.

The second problem is repeated presses. Today every press, even one that fails validation, creates a new `ProgressDialogUtils` and stores it in `utils`. The request callbacks all go through that one field. Suppose the first press sends a request and `onStart` shows dialog D1. A second valid press replaces `utils` with D2, sends a second request, and shows D2. When the first answer arrives, `utils.dismiss()` dismisses D2 and D1 stays up. An invalid press in between is just as bad: it replaces `utils` with a dialog that is never shown, so the real one is never dismissed. And two valid presses simply post the same feedback twice.

To fix this I make the dialog and the press belong to the same sending step. The dialog is created only in the branch that actually sends, right before the request. A new `submitting` flag is set in that branch, and the confirm button is disabled. `serviceConfirm` returns at once while the flag is set. That guards against taps that reach the handler before the disabled state takes effect. In `onFailure` I dismiss the dialog as today, clear the flag, and enable the button again, so the user can retry after the "数据提交超时，请稍后重试" toast. In `onSuccess` the screen finishes anyway, so the flag and the disabled button can stay as they are. I only note that in the existing comment there.

I also thought about doing only the button disabling and skipping the flag. But `setEnabled(false)` alone expresses "do not press", while the flag expresses "a request is in flight". The flag is also what makes the early return in `serviceConfirm` readable. The two together cost eight lines of code.

Here are concrete cases, comparing today with the new behavior. First: title "Hi", content "abcde", nothing checked, first visit. Today the request posts with a null category, the thank-you toast shows, and the screen closes. With the change, the helper gets -1 and returns null, the category toast shows, no dialog is created, and nothing is sent. Second: an earlier visit checked `three`, and this visit checks nothing with the same title and content. Today the post carries "2". With the change it is rejected the same way as the first case. Third: `four` is checked and the confirm button is tapped twice quickly. Today two requests go out with "3". With the change the first tap sends one request with "3" and disables the button, and the second tap returns at the `submitting` check.

Content validation is untouched. Content of four characters or fewer, such as "abcd", is still rejected, and "abcde" still passes. The comment about `trim()` stays true and stays where it is.

Edge cases. If a category is checked and then the screen is recreated, the restored radio button should be reported by the group, so the category should survive. This probably holds because the buttons carry ids and save their checked state, but it is worth checking on a device. If the user checks a button and then checks another, only the last one counts, as it does today. An id the helper does not know now counts as no category. Today it left the previous code in place, which was part of the same leak.

Some comments become false and have to be mended. The class header says the radio group writes the category into a static field that `serviceConfirm` reads. The javadoc on the static field describes its cross-instance behavior. The comment at the top of `serviceConfirm` says a dialog is made on every press. The inline comment says `type` may still be null. All of these are rewritten or dropped to match the new flow. The `onSuccess` comment gains a sentence saying the button stays disabled because the screen is closing.

For callers nothing changes. The screen is still started by class from the personal pages with no extras, and no public name changes. The request keeps the same URL, method, and four parameter names. `type` still carries one of "0" to "4", so the server sees the same format. It just never sees a null or stale category.

A test should pin down several things. A press with nothing checked shows the category toast and sends no request. A press on a freshly opened screen does not pick up a category from an earlier instance. Each button maps to its code "0" through "4". While a request is pending, a second press sends nothing. After a failure the button is enabled again and a new press sends exactly one request. With a mocked HTTP layer, these come down to counting `send` calls and reading the `type` body parameter.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message with a category, title and content and posts it together with the
- * stored username; a separate phone text view opens the dialer instead. The radio group writes the
- * chosen category into a static field, which serviceConfirm reads when the confirm button is
- * pressed. The screen closes once any server answer arrives.
+ * stored username; a separate phone text view opens the dialer instead. The category is read from
+ * the radio button checked at the moment the confirm button is pressed, and a feedback without a
+ * category is not sent. While a request waits for its answer the confirm button is disabled and
+ * further presses send nothing. The screen closes once any server answer arrives.
  */
 package com.evtalia.app.activity;
 
@@ -34,11 +35,14 @@
 	private ImageButton online_service_act_return_imgbtn;
 	private RadioGroup online_service_act_radiogroup;
 	/**
-	 * Category code "0" to "4", set from the checked radio button. It stays null until a button is
-	 * checked, and because it is static it keeps its value across later instances of this screen.
+	 * Dialog of the request in flight; it is made only when a press passes validation.
 	 */
-	private static String type = null;
 	private ProgressDialogUtils utils;
+	/**
+	 * True from the moment a request is sent until its answer arrives, so that further presses of
+	 * the confirm button send nothing.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +73,27 @@
 
 		online_service_act_return_imgbtn.setOnClickListener(this);
 		online_service_act_confirm_btn.setOnClickListener(this);
+	}
 
-		online_service_act_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the five radio buttons in order to codes "0" to "4"; an unknown id leaves
-				// the previous code unchanged.
-				switch (checkedId) {
-				case R.id.one:
-					type = "0";
-					break;
-				case R.id.two:
-					type = "1";
-					break;
-
-				case R.id.three:
-					type = "2";
-					break;
-				case R.id.four:
-					type = "3";
-					break;
-				case R.id.five:
-					type = "4";
-					break;
-
-				}
-			}
-		});
+	/**
+	 * Maps the five radio buttons in order to the category codes "0" to "4". Returns null when no
+	 * button is checked or the id is unknown.
+	 */
+	private String typeForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.one:
+			return "0";
+		case R.id.two:
+			return "1";
+		case R.id.three:
+			return "2";
+		case R.id.four:
+			return "3";
+		case R.id.five:
+			return "4";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -112,21 +109,31 @@
 	}
 
 	private void serviceConfirm() {
-		// A new dialog is made on every press, even one that fails validation; the callbacks of
-		// the request sent by that press use it.
-		utils = new ProgressDialogUtils(this, "数据提交中。。。");
+		// A press while an earlier request still waits for its answer sends nothing more.
+		if (submitting) {
+			return;
+		}
 		String username = getSharedPreferences("huang", MODE_PRIVATE).getString("username", null);
 		String title = online_service_act_title_et.getText().toString().trim();
 		String content = online_service_act_content_et.getText().toString().trim();
+		// The category comes from the radio button checked at the moment of the press, so it is
+		// always the one this screen shows; null means no category is checked.
+		String type = typeForCheckedId(online_service_act_radiogroup.getCheckedRadioButtonId());
 		// trim() always returns a String, so the real gates are an empty title and content of four
 		// characters or fewer. For example, "abcd" is rejected and "abcde" passes.
 		if (title == null || title.length() == 0) {
 			ToastUtils.TextToast(OnlineServiceAct.this, "请输入主题", ToastUtils.LENGTH_SHORT);
 		} else if (content == null || content.length() <= 4) {
 			ToastUtils.TextToast(OnlineServiceAct.this, "反馈内容不能小于5个字符", ToastUtils.LENGTH_SHORT);
+		} else if (type == null) {
+			ToastUtils.TextToast(OnlineServiceAct.this, "请选择反馈类型", ToastUtils.LENGTH_SHORT);
 		} else {
+			// Only a press that passes validation makes a dialog, and the confirm button stays
+			// disabled until the answer of this request arrives.
+			submitting = true;
+			online_service_act_confirm_btn.setEnabled(false);
+			utils = new ProgressDialogUtils(this, "数据提交中。。。");
 			RequestParams params = new RequestParams();
-			// type is still null here if no category has been checked yet.
 			params.addBodyParameter("type", type);
 			params.addBodyParameter("username", username);
 			params.addBodyParameter("title", title);
@@ -146,11 +153,15 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					utils.dismiss();
+					// The feedback was not delivered, so the user may press confirm again.
+					submitting = false;
+					online_service_act_confirm_btn.setEnabled(true);
 					ToastUtils.TextToast(OnlineServiceAct.this, "数据提交超时，请稍后重试", ToastUtils.LENGTH_SHORT);
 				}
 
 				// The response body is never read, so any answer counts as success: the thank-you
-				// toast shows and the screen closes whatever the server returned.
+				// toast shows and the screen closes whatever the server returned. The confirm button
+				// stays disabled because the screen is closing.
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
 					utils.dismiss();
